The order of the database migrations exists only as a run of method calls inside the startup code. The only rule keeping it safe is a comment saying new entries go at the end. Nothing outside the application object can read which migrations exist, in what order, or how many there are. Tests cannot check that the sequence stayed append-only, and they cannot check what schema level a fresh install should reach. I want the migration sequence to be readable and checkable from tests without an application instance. Startup registration must keep exactly today's order and behaviour.

Today `runMigrations` makes six `sprinkles.addMigration(...)` calls, one per migration class, in a fixed order. The sequence is implicit in that method body. The only way to learn it is to hand a `Sprinkles` instance to `runMigrations` and let it register the migrations as a side effect. The Javadoc warns that order matters and that new migrations belong after the last line, but nothing can verify that.

The underlying gap is that the list of migrations is behaviour, not data. Registering migrations and describing them are fused into one instance method. A test that wants to assert "the first migration creates users" or "there are six migrations" would have to call `runMigrations` against a real `Sprinkles`. That mutates the library's state. ModelTest already calls `application.runMigrations(Sprinkles.init(application))`, so tests reach into this method. Sprinkles probably derives the database version from the number of registered migrations. If so, that count is exactly what a schema test would want to pin.

I plan to split the two concerns. A static `getMigrations()` returns the full ordered list as an unmodifiable `List<Migration>`, built with `Arrays.<Migration>asList` in the same order as today's calls. `runMigrations` becomes a loop that hands each element to `sprinkles.addMigration`. A static `getSchemaVersion()` returns the size of that list, which is the count of steps a fresh install runs through.

I considered keeping the explicit call sequence and adding a separate list constant alongside it. That would leave two sources of truth that can drift apart, which is worse than today. I also considered a static final list held in a field. Migration objects are handed to the library and may carry state, so sharing one set of instances between startup and any test that inspects the list is unwise. Building fresh instances on each call keeps inspection from touching what was registered at startup. The cost is six small migration objects plus the list wrappers per call, and the method runs at startup and in tests only. Making the method static matters because the point is to read the sequence without an application. Wrapping the list with `Collections.unmodifiableList` keeps callers from reordering or appending to what is supposed to be the canonical sequence.

Callers must not notice any difference. `runMigrations(Sprinkles)` keeps its name, visibility and signature, so ModelTest compiles and still registers the same six migrations in the same order. `onCreate` still calls `runMigrations(sprinkles)` after registering the Date and Bitmap serializers and before storing `sharedContext`. The null-until-onCreate contract of `getPreferences` and `getSharedContext` is untouched. The migration classes must all share the `Migration` base from Sprinkles, since `addMigration` accepts them today. That base needs a new import, along with `List`, `Arrays` and `Collections` from the standard library.

The comments need updating. The Javadoc on `runMigrations` speaks of "the order of these calls" and "the last line". After the change those calls live in `getMigrations`, so the guidance moves there and talks about the end of the list. The header comment gains a sentence saying the sequence is kept in one ordered list that can be read without a running application.

Concretely, under the present code nothing answers "how many migrations are there" short of counting source lines. Under the new code, `getSchemaVersion()` returns 6. `getMigrations().get(0)` is a `CreateUsersMigration`, and `getMigrations().get(4)` is an `UpdateUserMigration`. Once a seventh migration is appended, `getSchemaVersion()` returns 7 and index 5 is still `CreateWorkExpedientMigration`. A test can therefore pin each existing index to its class. If someone later inserts a migration in the middle, that test fails instead of an upgraded device silently skipping a step.

A test should assert the exact class at every index from 0 to 5. It should assert that `getSchemaVersion()` equals `getMigrations().size()`. It should assert that two calls to `getMigrations()` return distinct instances at the same index, and that calling `add` on the returned list throws `UnsupportedOperationException`. None of these need `onCreate` to have run, which is the point of making both methods static.

@@ -2,7 +2,8 @@
  * Sets up the Sprinkles database layer when the process starts and keeps a static handle to the
  * application, so code without a Context can reach it. onCreate initializes Sprinkles, registers
  * serializers for Date and Bitmap fields, queues the schema migrations, and only then stores the
- * context. Until that last step, getPreferences and getSharedContext return null.
+ * context. Until that last step, getPreferences and getSharedContext return null. The migrations
+ * are kept in one ordered list that can be read without a running application.
  */
 package br.com.belnoza.rmvmobile;
 
@@ -20,8 +21,12 @@
 import br.com.belnoza.rmvmobile.util.BitmapSerializerSprinkles;
 import br.com.belnoza.rmvmobile.util.DateSerializerSprinkles;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import se.emilsjolander.sprinkles.Migration;
 import se.emilsjolander.sprinkles.Sprinkles;
 
 public class RMVMobileApplication extends Application {
@@ -47,16 +52,29 @@
     }
 
     /**
-     * Migrations are added in the order of these calls, so new ones belong after the last line
-     * rather than between existing ones.
+     * Registers every migration returned by {@link #getMigrations()} with the given Sprinkles
+     * instance, in list order.
      */
     public void runMigrations(Sprinkles sprinkles) {
-        sprinkles.addMigration(new CreateUsersMigration());
-        sprinkles.addMigration(new CreateCallCentersMigration());
-        sprinkles.addMigration(new CreateAdministrativeOptionsMigration());
-        sprinkles.addMigration(new CreateSystemParameterMigration());
-        sprinkles.addMigration(new UpdateUserMigration());
-        sprinkles.addMigration(new CreateWorkExpedientMigration());
+        for (Migration migration : getMigrations()) {
+            sprinkles.addMigration(migration);
+        }
+    }
+
+    /**
+     * The complete, ordered list of schema migrations. They are added in this order, so new
+     * migrations belong at the end of the list rather than between existing entries. Each call
+     * builds fresh instances, so the list can be inspected without touching the registered ones.
+     */
+    public static List<Migration> getMigrations() {
+        return Collections.unmodifiableList(Arrays.<Migration>asList(
+                new CreateUsersMigration(),
+                new CreateCallCentersMigration(),
+                new CreateAdministrativeOptionsMigration(),
+                new CreateSystemParameterMigration(),
+                new UpdateUserMigration(),
+                new CreateWorkExpedientMigration()
+        ));
     }
 
     public static SharedPreferences getPreferences() {
@@ -67,4 +85,12 @@
     public static Context getSharedContext() {
         return sharedContext;
     }
+
+    /**
+     * Number of migrations this build ships with, one schema step per migration. A fresh install
+     * runs through all of them.
+     */
+    public static int getSchemaVersion() {
+        return getMigrations().size();
+    }
 }
